On the change-password screen, feedback stops at messages. When Save is refused because a password is empty or the new one equals the old, a toast appears but neither field is marked. The same happens when the server says the old password is wrong. The new-password field's own validation also accepts a copy of the old password.

Each refusal should mark the field that needs correcting, with stale marks cleared on the next Save, and field validation should report an unchanged password. After a successful change, OK should close the screen. Message texts, the order of checks and the retry stay as they are.

The screen already has a visual language for a bad password: each field's validator has an onShowError that switches the background to R.color.lrp_navi_settings while an error shows and back to R.color.lrp_white otherwise. The Save path never uses it. Each of its four local checks calls ContextHelper.makeToast and returns, so once the toast fades, nothing on the form says which of the two fields was at fault.

The server's answer has the same gap. When the response carries error code 3, the user gets an alert saying the entered password does not match the records, and pressing OK runs no listener at all. The old-password field looks exactly as it did before, although it is the one thing that has to be retyped.

There is also a disagreement between the two sets of rules. Both validators return isValidPassword(strPassword), which tests only the length. Save additionally refuses a new password equal to the old one. So the new-password field can look fine right up to the moment Save rejects it, for a reason the field could have given itself.

Take old "secret1" and new "secret1". Today the new field's getErrorMessage sees seven characters against a minimum of 6 and returns null, meaning valid. Pressing Save gets past the two emptiness checks and the length check and ends in the password_are_same toast, with no background change. With the change, getErrorMessage returns the password_are_same text for that input, and Save shows the same toast and also gives the new-password field the error background.

For the second case, take old "secret1", which the server considers wrong, and new "secret22". All local checks pass both now and afterwards, and the request goes out. Today the reply with code 3 produces only the alert. Afterwards the same alert appears with the same title and text, but the old-password field is already marked behind it, so dismissing the alert leaves the user looking at the field to correct.

I put the colour choice into one helper, showFieldError, and have both validators call it too. The alternative is to repeat the ternary with the two colour resources in each new spot, but then Save and the validators could drift apart. A second small helper, rejectField, joins the mark and the toast, because every local refusal needs both. I keep the toasts: they carry the explanation, while the background only says where.

For the new password I want one method that answers whether it is acceptable, used by the validator and by Save. getNewPasswordError asks isValidPassword first and compares with the old password only if the length is fine. That preserves the present order, so a short password that also equals the old one is still reported as too short. The two emptiness checks stay separate in changePassword, since they have their own messages and must come first: an empty new password should still say it is empty rather than short.

Marks set by Save need a way to disappear. The controller probably calls onShowError at moments of its own choosing, and I do not want to depend on when that is. So every Save puts both fields back to a known state before checking. Simply painting both white would be wrong, though: Save does not apply the minimum length to the old password, while the field's validator does. An old password of "abc" can therefore be marked by its validator and still be sent.

Hence resetFieldError restores the length verdict instead of blindly clearing. For "abc" the old field stays marked, in agreement with its validator, and the request is still sent just as today. For a field that was marked because the server refused it, a corrected password of at least six characters loses the mark on the next Save. An empty value counts as unmarked at this step, which also keeps isValidPassword away from a null string; the emptiness check that follows then marks the field it stops at.

The success path has a related loose end. After the confirmation, OK has no listener, so the user is returned to a form still holding the password that has just been replaced and the new one. Pressing Save again would submit the outdated old password. Closing the screen is the natural end of the task, and the back button already has a route for it through onCloseFragment on the parent callback.

I reuse that route rather than inventing another. Hiding the keyboard currently sits in onClick next to the call to onClickBack; moving it into onClickBack gives both ways out the same behaviour, and for the back button the order is unchanged. The dialog listener checks isAdded() first, since a dialog could in principle still deliver a click after the fragment has been detached. If the confirmation is dismissed some other way than OK, the screen stays open, which seems acceptable.

In the response handling I split the combined condition into three outcomes: an empty error, the mismatch code, and everything else. At present the code 3 is written twice and the mismatch dialog sits inside two nested conditions that partly repeat the outer one. A named constant for the code and one method for each informational dialog make the branches read as the outcomes they are. A null response still falls through to the generic error, because both earlier branches require a non-null response, and the branch that offers a retry stays where it is.

I considered having the old-password validator remember a refused password and keep reporting it. That would hold a copy of the password in the fragment, and it could be mistaken if the account's password changes elsewhere in the meantime. Marking the field once on the reply is enough. The two tab adapters that create this fragment use its no-argument constructor, which is untouched, so nothing has to change for them.

Tests should pin the order first: both fields empty gives the old-password message and marks the old field; a five-character new password gives the too-short message even when it equals the old one. Then, equal passwords of seven characters should give the same message from the validator and from Save. On the reply side, code 3 marks the old field and leaves the screen open, an empty error closes the screen only after OK, and a null response still offers the retry without marking anything new. One last case worth holding is a refused old password that is then corrected, where the next Save must clear the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows the change-password screen: onViewCreated first wraps the layout's views in controllers,
  * then sets texts, styles and listeners on them. Both password fields use a validator that reports
- * a too-short message and tints the field's background while an error is shown. The save button
- * runs local checks, hashes the old and new passwords together with the account email, and hands a
- * RequestChangePassword to doChangePassword. That method keeps a progress indicator up during the
- * call, reports the result in a dialog and offers a retry with the same request on failure. The
- * back button closes the screen through the parent callback.
+ * a too-short message and tints the field's background while an error is shown; the one for the new
+ * password also reports a password equal to the old one. The save button runs local checks, tints
+ * the field that fails one, hashes the old and new passwords together with the account email, and
+ * hands a RequestChangePassword to doChangePassword. That method keeps a progress indicator up
+ * during the call, reports the result in a dialog and offers a retry with the same request on
+ * failure. An old password refused by the server tints its field. The back button, and OK after a
+ * successful change, close the screen through the parent callback.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -48,6 +50,11 @@
 	 */
 	private static final int MIN_PASSWORD_LENGTH = 6;
 
+	/**
+	 * Error code of the response when the old password does not match the account.
+	 */
+	private static final int ERROR_CODE_OLD_PASSWORD_MISMATCH = 3;
+
 	private View _btnBack;
 	/**
 	 * These controllers are assigned in loadControls and stay null until onViewCreated has run.
@@ -122,7 +129,7 @@
 
 			@Override
 			public void onShowError(boolean bShow) {
-				_viewTypeOldPassword.setBackgroundColor(bShow ? R.color.lrp_navi_settings : R.color.lrp_white);
+				showFieldError(_viewTypeOldPassword, bShow);
 			}
 		});
 		_viewTypeNewPassword.setTextHeader(ContextHelper.getString(R.string.enter_new_password));
@@ -131,13 +138,12 @@
 
 			@Override
 			public String getErrorMessage(String strPassword) {
-				return isValidPassword(strPassword);
-
+				return getNewPasswordError(strPassword, _viewTypeOldPassword.getTextValue());
 			}
 
 			@Override
 			public void onShowError(boolean bShow) {
-				_viewTypeNewPassword.setBackgroundColor(bShow ? R.color.lrp_navi_settings : R.color.lrp_white);
+				showFieldError(_viewTypeNewPassword, bShow);
 			}
 		});
 	}
@@ -153,6 +159,45 @@
 			return String.format(ContextHelper.getString(R.string.password_is_to_short), String.valueOf(MIN_PASSWORD_LENGTH));
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns the message for a new password that is too short or, failing that, equal to the old
+	 * one; null when it can be used. Shared by the validator of the new field and by changePassword.
+	 */
+	private String getNewPasswordError(String strNewPassword, String strOldPassword) {
+		String strError = isValidPassword(strNewPassword);
+		if(strError == null && strNewPassword.equals(strOldPassword)) {
+			strError = ContextHelper.getString(R.string.password_are_same);
+		}
+		return strError;
+	}
+
+
+	/**
+	 * Swaps the background of a password field between the error and the normal color.
+	 */
+	private void showFieldError(ControllerSettingsInputPassword viewPassword, boolean bShow) {
+		viewPassword.setBackgroundColor(bShow ? R.color.lrp_navi_settings : R.color.lrp_white);
+	}
+
+
+	/**
+	 * Drops a mark left by an earlier attempt, but keeps the field marked while its password is too
+	 * short. An empty field is left unmarked here.
+	 */
+	private void resetFieldError(ControllerSettingsInputPassword viewPassword, String strPassword) {
+		showFieldError(viewPassword, !TextUtils.isEmpty(strPassword) && isValidPassword(strPassword) != null);
+	}
+
+
+	/**
+	 * Marks the field that stopped the attempt and tells the user why.
+	 */
+	private void rejectField(ControllerSettingsInputPassword viewPassword, String strMessage) {
+		showFieldError(viewPassword, true);
+		ContextHelper.makeToast(getActivity(), strMessage, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -165,23 +210,23 @@
 		String strOldPassword = _viewTypeOldPassword.getTextValue();
 		String strNewPassword = _viewTypeNewPassword.getTextValue();
 
-       // Checks run in this order, and the first failure shows a toast and stops: empty old, empty
-       // new, new shorter than the minimum, new equal to old. For example, old "secret1" and new
-       // "secret1" pass the first three and stop at the last.
+		resetFieldError(_viewTypeOldPassword, strOldPassword);
+		resetFieldError(_viewTypeNewPassword, strNewPassword);
+
+       // Checks run in this order, and the first failure marks its field, shows a toast and stops:
+       // empty old, empty new, new shorter than the minimum, new equal to old. For example, old
+       // "secret1" and new "secret1" pass the first three and stop at the last.
        if(TextUtils.isEmpty(strOldPassword)) {
-			ContextHelper.makeToast(getActivity(), ContextHelper.getString(R.string.old_password_is_empty), Toast.LENGTH_SHORT).show();
+			rejectField(_viewTypeOldPassword, ContextHelper.getString(R.string.old_password_is_empty));
 			return;
 		}
 		if(TextUtils.isEmpty(strNewPassword)) {
-			ContextHelper.makeToast(getActivity(), ContextHelper.getString(R.string.new_password_is_empty), Toast.LENGTH_SHORT).show();
+			rejectField(_viewTypeNewPassword, ContextHelper.getString(R.string.new_password_is_empty));
 			return;
 		}
-		if(strNewPassword.length() < MIN_PASSWORD_LENGTH) {
-			ContextHelper.makeToast(getActivity(), String.format(ContextHelper.getString(R.string.password_is_to_short), String.valueOf(MIN_PASSWORD_LENGTH)), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(strNewPassword.equals(strOldPassword)) {
-			ContextHelper.makeToast(getActivity(), ContextHelper.getString(R.string.password_are_same), Toast.LENGTH_SHORT).show();
+		String strNewPasswordError = getNewPasswordError(strNewPassword, strOldPassword);
+		if(strNewPasswordError != null) {
+			rejectField(_viewTypeNewPassword, strNewPasswordError);
 			return;
 		}
 
@@ -208,13 +253,16 @@
 	public void onClick(View v) {
 		// Only the back button is registered with this listener; the save button has its own.
 		if(v.getId() == _btnBack.getId()) {
-			hideKeyboard();
 			onClickBack();
 		}
 	}
 
 
+	/**
+	 * Leaves the screen; used by the back button and after a successful change.
+	 */
 	private void onClickBack() {
+		hideKeyboard();
 		// The parent is expected to implement ITabFragmentBaseCallback; when it is
 		// FragmentSettingsBase, onCloseFragment shows its main settings child.
 		ITabFragmentBaseCallback callback = (ITabFragmentBaseCallback) getParentCallback();
@@ -237,37 +285,10 @@
 						// is null and no dialog is shown.
 						FragmentActivity activity = getActivity();
 						if(activity != null) {
-							// error code 3: the old password does not match
-							if(response != null && (response.getError().isEmpty() || response.getError().getCode() == 3)) {
-								// Reached for a non-null response whose error is empty (success
-								// dialog) or has code 3 (mismatch dialog).
-								if(!response.getError().isEmpty()) {
-									if(response.getError().getCode() == 3) {
-										Dialogs.showAlertDialog(
-												activity,
-												ContextHelper.getString(R.string.change_unsuccessful),
-												ContextHelper.getString(R.string.the_password_you_entered_does_not_match_our_records),
-												getResources().getString(R.string.ok),
-												null,
-												null,
-												null,
-												null,
-												null
-										);
-									}
-								} else {
-									Dialogs.showAlertDialog(
-											activity,
-											ContextHelper.getString(R.string.change_successful),
-											ContextHelper.getString(R.string.about_password_change_successful),
-											getResources().getString(R.string.ok),
-											null,
-											null,
-											null,
-											null,
-											null
-									);
-								}
+							if(response != null && response.getError().isEmpty()) {
+								showPasswordChanged(activity);
+							} else if(response != null && response.getError().getCode() == ERROR_CODE_OLD_PASSWORD_MISMATCH) {
+								showOldPasswordRefused(activity);
 							} else {
 								// A null response or any other error code gets a generic error
 								// with Try again and Cancel buttons.
@@ -299,4 +320,49 @@
 			LogWriter.e(e);
 		}
 	}
+
+
+	/**
+	 * Confirms the change; OK closes the screen, because the typed old password is no longer valid.
+	 */
+	private void showPasswordChanged(FragmentActivity activity) {
+		Dialogs.showAlertDialog(
+				activity,
+				ContextHelper.getString(R.string.change_successful),
+				ContextHelper.getString(R.string.about_password_change_successful),
+				getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// The fragment may have been detached while the dialog was up.
+						if(isAdded()) {
+							onClickBack();
+						}
+					}
+				},
+				null,
+				null,
+				null,
+				null
+		);
+	}
+
+
+	/**
+	 * Marks the old password field and explains the mismatch; the screen stays open for a new try.
+	 */
+	private void showOldPasswordRefused(FragmentActivity activity) {
+		showFieldError(_viewTypeOldPassword, true);
+		Dialogs.showAlertDialog(
+				activity,
+				ContextHelper.getString(R.string.change_unsuccessful),
+				ContextHelper.getString(R.string.the_password_you_entered_does_not_match_our_records),
+				getResources().getString(R.string.ok),
+				null,
+				null,
+				null,
+				null,
+				null
+		);
+	}
 }
